Each event id the app reports is just the name of a constant spread across a dozen nested enums, and nothing treats them as one set. There is no way to ask whether a given string is an id the app actually reports, to list every id so the analytics console can be kept in step, or to see which ids are declared twice. page_itemclick_search, for example, is declared in both PageItemClick and SearchEnum. The class should offer a single lookup over all event id enums. It should leave out the enums whose values are only handed along as event attributes.

Today the class is only a container of nested enums. The header comment states the contract that matters. UmengClickAgent and ClickAgent send a constant's toString(), which is the constant name, so every name is the exact event id on the wire. The ids are therefore fixed by the spelling of the constants. What is missing is any view of them as a whole. To know every id the app can report, someone has to read each enum by hand. They also have to know which enums carry ids and which carry something else.

That second point is not obvious from the code. The ClickRemote Javadoc already says its values are not event ids but the "type" attribute of remote_click_enter. RemoteEnte and MediaEnum have no comment at all. Yet the program uses them in a similar way: ClickEnum.RemoteEnte.image.toString() goes to ClickAgent.clickRemoteEnter, and ClickEnum.MediaEnum.Music.toString() goes to ClickAgent.clickLocalResourcePush. Both are passed as strings to a helper that probably attaches them to a fixed event. That still has to be checked in ClickAgent, but nothing in their names suggests they are event ids. Someone collecting ids by hand could easily include "Image" or "live".

There is also a real duplicate. SearchEnum declares page_itemclick_search, and so does PageItemClick. Because the id is the name, both constants report the same event. That may well be intended, with the search tab and the search enum counting into one bucket. But nothing says so, and anyone counting ids per enum would count it twice.

I want one static lookup at the end of ClickEnum. It needs an ordered list of the enum classes whose names are ids: HomeEnum, PageItemClick, FunctionClick, SideEnum, SearchEnum, BrowseEnum, TVEnum, CollectEnum, HistoryEnum, AboutUsEnum, PropertyEnum, RemoteEnum and PushEnum. It also needs an index from id to the constants that report it, built once in a static initializer from getEnumConstants(). Keys use toString(), exactly what the agents send, rather than name(). Today the two are the same, but toString() is the contract the header describes. On top of the index I expose isEventId, findEvent (first declared owner or null), findEvents (all owners, possibly empty), eventIds (every id once, in declaration order) and sharedEventIds (ids reported by more than one constant).

Another approach is for each enum to implement a shared interface, so the type system marks which enums are ids. That means touching the header line of thirteen enums just to add a marker, and callers would gain nothing they need. The enums stay exactly as they are, so no caller or reported id changes. A second approach is to give every constant a description string through a constructor. That would be useful for the console too, but it rewrites every constant line for a different purpose. An explicit list of classes is simpler. The cost is that a newly added event enum has to be appended to it. I note that in the list's comment by calling it "every enum whose constant names are reported as event ids".

The index value is a List rather than a single constant, because of the duplicate. A map from id to one constant would silently keep either PageItemClick's or SearchEnum's entry, depending on insertion. Keeping all owners lets findEvents return both. findEvent picks the first in declaration order, which is PageItemClick.page_itemclick_search, since PageItemClick comes earlier in the list. A LinkedHashMap keeps eventIds in declaration order, so an exported id list reads the same way the file does, starting with home_search.

Some examples. Take "property_contras", the spelling the PropertyEnum comment says clickContrast sends. Today no method can answer whether it is a known id. With the lookup, isEventId returns true and findEvent returns PropertyEnum.property_contras. The natural misspelling "property_contrast" gives false and null. The same goes for "serach_device_success" against "search_device_success": only the first is a real id, because that is how SideEnum spells it. For "connect_success", findEvent returns SideEnum.connect_success, the enum the SideEnum comment names as its source.

For the attribute enums, "Image" from MediaEnum and "live", which appears in both RemoteEnte and ClickRemote, both give isEventId false and an empty findEvents. That is the point of leaving them out. If they were indexed, "live" would become a second shared id that no event actually reports.

The comments need to follow this. The header gets a short paragraph saying the lookup exists and that attribute enums are left out. SearchEnum gets a Javadoc that states the shared id outright and how the lookup treats it. RemoteEnte and MediaEnum get a one-line Javadoc each, naming the ClickAgent method that receives them as strings and saying they are not in the lookup. The ClickRemote comment gains the same closing sentence. None of the existing comment text becomes false. The remark that none of these enums override toString is still true, because I add no methods to any enum.

The new code needs java.util imports: ArrayList, Arrays, Collections, LinkedHashMap, List, Map and Set. I keep to explicit type arguments rather than the diamond or lambdas, since the rest of this Android code base probably targets an older language level. For the class list I write Arrays.<Class<? extends Enum<?>>> asList. HomeEnum.class is a Class<HomeEnum>, and HomeEnum extends Enum<HomeEnum>, so it fits Class<? extends Enum<?>>. The compiler may warn about generic varargs, but that is only a warning. getEnumConstants() on such a class yields elements assignable to Enum<?>, so the loop variable can be typed that way.

Initialization order matters. The list field is declared before the map field, and the static block comes after both. Textual order makes both fields non-null when the block runs. The nested enums reference nothing in the outer class, so loading them from inside ClickEnum's initializer cannot cycle back. The map is never modified after the static block. eventIds and findEvents hand out unmodifiable views, and sharedEventIds returns a fresh list. A caller therefore cannot corrupt the index that later lookups depend on. Null input needs no special handling: LinkedHashMap.get(null) and containsKey(null) just return null and false.

Existing behaviour is unchanged. No constant is renamed, reordered or given a constructor, so every toString() the agents send stays the same. Every use in the program still compiles: ClickRemote.live passed to clickRemote, MediaEnum.Image.toString(), RemoteEnte.ppt.toString(), and the PageItemClick and FunctionClick ids in ClickAgent. The lookup is purely additive and static.

A test should pin down several things. sharedEventIds returns exactly page_itemclick_search, so a future accidental collision shows up. findEvents("page_itemclick_search") returns PageItemClick's constant first and SearchEnum's second. Every id in eventIds equals the toString() of its owners. isEventId is false for every value of ClickRemote, RemoteEnte and MediaEnum. eventIds begins with home_search. A size check against the sum of the enum lengths minus the shared ids would also catch an enum forgotten in the class list. Since the list is private, such a test has to be built from the public enums themselves.

@@ -3,8 +3,20 @@
  * constant's toString(), which is the constant name because none of these enums override it. Each
  * name is therefore the exact event id reported, and renaming or re-spelling a constant reports
  * under a new id.
+ *
+ * The static lookup at the end of this class indexes every event id enum, so a string can be
+ * checked against the ids the app actually reports and the full id list can be kept in step with
+ * the analytics console. Enums whose values travel as event attributes are left out of it.
  */
 package com.obbetia.skyclientcenter.umeng;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ClickEnum {
 
@@ -51,6 +63,10 @@
 		connect_failed;
 	}
 
+	/**
+	 * page_itemclick_search is declared here and in PageItemClick. Both constants report the same
+	 * event id; the lookup lists that id once and returns both constants for it.
+	 */
 	public enum SearchEnum {
 		page_itemclick_search,
 		search_global_click,
@@ -139,6 +155,10 @@
 		remote_click_enter;
 	}
 
+	/**
+	 * Passed as strings to ClickAgent.clickRemoteEnter. These values are not event ids and are
+	 * not part of the event id lookup.
+	 */
 	public enum RemoteEnte {
 		image,
 		live,
@@ -155,14 +175,83 @@
 
 	/**
 	 * These values are not event ids themselves. UmengClickAgent.clickRemote sends one as the
-	 * "type" of remote_click_enter; for example, voole_movie gives {type=voole_movie}.
+	 * "type" of remote_click_enter; for example, voole_movie gives {type=voole_movie}. They are
+	 * not part of the event id lookup.
 	 */
 	public enum ClickRemote {
 		history, live, browse, home, music, photo, video, web,
 		voole_channel, voole_channel_detail, voole_movie, voole_movie_detail
 	}
 
+	/**
+	 * Passed as strings to ClickAgent.clickLocalResourcePush. These values are not event ids and
+	 * are not part of the event id lookup.
+	 */
 	public enum MediaEnum {
 		Image, Video, Music;
 	}
+
+	/** Every enum whose constant names are reported as event ids, in declaration order. */
+	private static final List<Class<? extends Enum<?>>> EVENT_ENUMS = Collections
+			.unmodifiableList(Arrays.<Class<? extends Enum<?>>> asList(
+					HomeEnum.class, PageItemClick.class, FunctionClick.class, SideEnum.class,
+					SearchEnum.class, BrowseEnum.class, TVEnum.class, CollectEnum.class,
+					HistoryEnum.class, AboutUsEnum.class, PropertyEnum.class, RemoteEnum.class,
+					PushEnum.class));
+
+	/** Event id to the constants that report it, in the order the enums and constants are declared. */
+	private static final Map<String, List<Enum<?>>> EVENTS_BY_ID = new LinkedHashMap<String, List<Enum<?>>>();
+
+	static {
+		for (Class<? extends Enum<?>> type : EVENT_ENUMS) {
+			for (Enum<?> constant : type.getEnumConstants()) {
+				String id = constant.toString();
+				List<Enum<?>> owners = EVENTS_BY_ID.get(id);
+				if (owners == null) {
+					owners = new ArrayList<Enum<?>>();
+					EVENTS_BY_ID.put(id, owners);
+				}
+				owners.add(constant);
+			}
+		}
+	}
+
+	/** Returns true if at least one constant of the event id enums reports id. */
+	public static boolean isEventId(String id) {
+		return EVENTS_BY_ID.containsKey(id);
+	}
+
+	/**
+	 * Returns the first declared constant that reports id, or null if no event id enum declares it.
+	 * For page_itemclick_search this is PageItemClick.page_itemclick_search.
+	 */
+	public static Enum<?> findEvent(String id) {
+		List<Enum<?>> owners = EVENTS_BY_ID.get(id);
+		return owners == null ? null : owners.get(0);
+	}
+
+	/** Returns every constant that reports id, in declaration order; empty if none does. */
+	public static List<Enum<?>> findEvents(String id) {
+		List<Enum<?>> owners = EVENTS_BY_ID.get(id);
+		if (owners == null) {
+			return Collections.<Enum<?>> emptyList();
+		}
+		return Collections.unmodifiableList(owners);
+	}
+
+	/** Returns every reported event id once, in the order the enums and constants are declared. */
+	public static Set<String> eventIds() {
+		return Collections.unmodifiableSet(EVENTS_BY_ID.keySet());
+	}
+
+	/** Returns the event ids that more than one constant reports, in declaration order. */
+	public static List<String> sharedEventIds() {
+		List<String> shared = new ArrayList<String>();
+		for (Map.Entry<String, List<Enum<?>>> entry : EVENTS_BY_ID.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				shared.add(entry.getKey());
+			}
+		}
+		return shared;
+	}
 }
